The online recharge screen only checks that an amount has been typed. Entries such as "0", "." or "12.345" go straight on to the payment step, and the sum charged is whatever the input field holds when the server answers, not what it held when the button was pressed. Please have the screen accept only amounts above zero with at most two decimals, ignoring surrounding spaces, and tell the user which rule an entry breaks before anything is requested. An accepted amount should be exactly what gets paid, in plain form ("12." as "12"), even if the field changes meanwhile.

The check in fillWithAlipay is thin. It reads et_money into money, shows 请输入金额 when the text is empty, and otherwise calls getRechargePredefine. The comment above the condition says as much: no number format or range is looked at. So the only mistake the user hears about on this screen is an untouched field, although typing an amount invites several others.

The second weakness is in the reply handler. When the recharge parameters arrive, the bean gets its price from et_money.getText().toString(), which is a fresh read of the field. The value stored in money at the button press is tested for emptiness and then plays no part in the price. Between the press and the reply the field is probably still editable, so the sum that was checked and the sum handed to payByZhiFuBao can be two different things.

Two inputs make this concrete. With "12.345", today's condition sees non-empty text, the parameters are requested, and setPrice receives "12.345", a sum that cannot be expressed in yuan and fen. With the new check the same text has the shape of a number but three digits after the point, so the user reads 金额最多保留两位小数 and no request is started. With "12." today's code sets the price to "12." including the dangling point; the new code accepts it and passes on "12".

The timing case matters just as much. Suppose the user types 100, presses the button, and changes the field to 10 while waiting. Today the price becomes "10"; if the field is cleared instead, the price becomes an empty string, which is the very input the emptiness check is meant to stop. Once the amount is settled at the press, both situations lead to a price of "100".

I want the accepted amount to travel as an argument of getRechargePredefine rather than have the callback read the money field. Reading money would be a shorter change, but it is a member that every press overwrites. Two quick presses with different amounts would then let the first reply pick up the second sum. A final parameter captured by the anonymous callback ties each request to its own amount, and it removes the callback's dependence on the input view altogether.

For the check itself I prefer three separate answers to one general refusal. Text that is no number gives 请输入正确的金额, too many decimals gives 金额最多保留两位小数, and a zero sum gives 充值金额必须大于0. Somebody who typed 0.001 and somebody who typed two points need different hints, and the existing toast call takes a message already, so returning the text, or null when all is well, fits with little ceremony. The empty case keeps its present wording and still comes first.

The order of the rules is deliberate. The format test runs before any BigDecimal is built, so the constructor only ever sees digits with at most one point and cannot throw on user input. It also keeps out forms that BigDecimal would happily take, such as "1e3" or "-5", which nobody should need to type here. The decimals rule precedes the zero rule, so "0.001" is told about its decimals and "0.00" about being zero.

Using float, as the balance text probably does, would be the wrong tool for a sum to be paid, since many two-decimal values have no exact float form. BigDecimal keeps the digits as entered, and toPlainString never produces an exponent. That means "25" stays "25" and "12.50" stays "12.50", so ordinary entries reach setPrice exactly as they do now. Only odd spellings are tidied: ".5" becomes "0.5" and "007" becomes "7".

Trimming belongs at the point where the text is read. A field holding only spaces then counts as empty and gets the familiar prompt, and a trailing space from a paste does not turn a good amount into a format error. One strict consequence of counting typed digits is that "12.500" is refused although its value fits two decimals. I accept that, because the message explains it fully and rounding or silently rewriting a sum of money would be worse.

I deliberately leave out a minimum recharge above zero and an upper limit. Nothing in this code states such a figure, and if the server has one it still has to be checked there; inventing a number here could block recharges that work today. The check that getText feeds could also have been a filter on the keyboard input, but that would swallow characters without explanation, whereas here the user sees a reason at the moment of pressing.

Several comments have to move along with the behaviour. The description at the top says the amount is checked without saying how, and should now state the rule and that the accepted sum is fixed. The remark on money claims only emptiness is checked, and the remark before setPrice explains that the field's later text is what gets paid; both become false. On the calling side nothing needs to follow: AccountCenterAc and FragmentAdapter only create the fragment through its no-argument constructor, which I do not touch.

A test should pin down the boundary between accepted and refused text: "0.01", "25", "12." and ".5" pass, while ".", "1.2.3", "-5", "12.345", "0" and "0.00" each bring their own message and start no request. It should also check the converted values, particularly "12" for "12." and "0.5" for ".5". The most valuable case holds back the server reply, alters or empties the field in between, and then asserts that the price on the bean is still the amount present at the press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount and recharge it through Alipay, then refreshes balance text that
- * lives in the host activity. Pressing btn_ok checks the amount, getRechargePredefine fetches
- * recharge parameters from the server, and PayUtil starts the payment. When PayUtil reports
+ * lives in the host activity. Pressing btn_ok checks that the amount is above zero with at most
+ * two decimals and tells the user what is wrong otherwise. An accepted amount is fixed at that
+ * moment: getRechargePredefine fetches recharge parameters from the server, and PayUtil starts
+ * the payment for that amount even if the input field has changed since. When PayUtil reports
  * success through finishOk, getUserBalance reloads the balance and deposit and writes them into
  * views found in the activity's layout.
  */
@@ -28,6 +30,7 @@
 import com.fenvobex.ipaotuirunner.util.WebUtil;
 import com.fenvobex.ipaotuirunner.view.ZProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,7 +47,16 @@
     TextView tv_blance;
     TextView tv_freeze;
     /**
-     * Amount as read when the button was pressed; only its emptiness is checked.
+     * Digits with at most one decimal point; "12." and ".5" are allowed, signs and exponents not.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Most digits allowed after the decimal point (分).
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Amount as read when the button was last pressed, without surrounding spaces. It may still
+     * be refused; the sum to pay is handed to getRechargePredefine separately.
      */
     String money;
     ZProgressHUD pop;//顯示loading
@@ -82,19 +94,26 @@
     }
 
     private void fillWithAlipay() {
-        money = et_money.getText().toString();
-        // Any non-empty text goes on to the server; no number format or range is checked here.
+        money = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.ErrorOrRight(mActivity, "请输入金额", 1);
-        } else {
-            getRechargePredefine();
-        }
+            return;
+        }
+        // Tell the user what is wrong with the amount before anything is asked of the server.
+        String error = findAmountError(money);
+        if (error != null) {
+            ToastUtil.ErrorOrRight(mActivity, error, 1);
+            return;
+        }
+        getRechargePredefine(toPayableAmount(money));
     }
 
     /**
      * 在线充值第一步
-     */
-    private void getRechargePredefine() {
+     *
+     * @param amount checked amount that will be paid once the server has answered
+     */
+    private void getRechargePredefine(final String amount) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "1");//充值类型,1:支付宝
         WebUtil webUtil = new WebUtil();
@@ -102,9 +121,9 @@
             @Override
             public void onSuccess(String data) {
                 ChongZhiBean bean = new Gson().fromJson(data, ChongZhiBean.class);//gson解析为充值bean
-                // The price is read from the input field when the reply arrives, not from money,
-                // so the field's text at that moment is what gets paid.
-                bean.setPrice(et_money.getText().toString());
+                // The price is the amount accepted when the button was pressed; later changes to
+                // the input field do not affect a payment already under way.
+                bean.setPrice(amount);
                 PayUtil payUtil = new PayUtil(mActivity);//充值工具类
                 payUtil.setNum(3);
                 payUtil.payByZhiFuBao(bean);//阿里支付
@@ -125,6 +144,34 @@
     }
 
     /**
+     * Checks a non-empty amount typed by the user.
+     *
+     * @return the message to show, or null if the amount can be paid
+     */
+    private static String findAmountError(String text) {
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的金额";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        // The format allows no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(text).signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a checked amount in plain form. Example: "12." becomes "12", ".5" becomes "0.5" and
+     * "12.50" stays as it is.
+     */
+    private static String toPayableAmount(String text) {
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * 充值成功,获取用户余额
      */
     public void getUserBalance() {
